The video message cover is unreliable in scrolling lists. Each time a row is rebound, a new frame decode is queued for a locally stored video. Decodes for rows that have since scrolled to another message are never stopped, so they keep using the background queue and delay the cover the user is actually looking at. When a local video's first frame cannot be decoded, the cover stays as a blank placeholder, even though the message has a cover image that could be shown. Rebinding should abandon outdated work, and a failed decode should fall back to the normal cover image.

Today `update` clears the cover with `mCover.setUrl(null)` and sizes the view from the video's cover `Image`. If `cover.local_uri` points at an existing file, it starts a fresh `LoadVideoCoverPicTask` and forgets about it. Otherwise it hands the `Image` to `mCover.setImage(cover)`. The task decodes a thumbnail from the path it was given. In `onPostExecute` it sets the bitmap only when the result is usable and the message bound now still has a cover whose `local_uri` equals the decoded path.

That check stops a wrong frame from being shown, but it is the only safeguard. Nothing keeps a reference to the running task, so a rebind cannot stop it. `execute()` with no executor argument probably runs on the platform's serial executor. In a list, every rebind of a row that holds a local video therefore queues another full decode behind the ones already waiting. The row on screen waits for decodes whose results will be thrown away. Cancelling those stale tasks is the part of this that matters most, because a task cancelled before it starts never runs its decode.

The second gap is the failure path. When `ThumbnailHelper.getVideoThumbnail` returns null, or a bitmap that is already recycled, `onPostExecute` does nothing. The cover was cleared at the start of `update`, so the user sees only the placeholder colour. The message still has a cover `Image`, which is what the other branch of `update` would have shown. Falling back to it gives the user something meaningful. I expect `setImage` to load from the image's remote URLs once the local file does not decode as a picture. That is probably how the image loader treats an `Image` whose local file is unusable, but it still has to be checked against the loader.

Here is the approach. The view keeps a reference to the task it started, in a new `mCoverTask` field, plus a request counter `mCoverRequestId`. A small private method `cancelCoverTask` bumps the counter, calls `cancel(false)` on the held task and clears the reference. `update` calls it first, before resetting the cover, so every binding starts clean. This includes a binding whose message has no video, so an old decode does not survive into a row that should show nothing new. The task records the request id it was created for, and it records the `Image` itself as well as the path, so it can fall back to that image.

I use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a media decode gains little and may leave native decoders in an odd state. What matters is that queued tasks never start. `doInBackground` also checks `isCancelled()` before decoding, which covers a task that is dequeued in the short window around cancellation. A cancelled task gets `onCancelled` instead of `onPostExecute` from the framework. I still check `isCancelled()` inside the staleness test, because it costs nothing and makes the intent plain when reading the task alone.

Staleness now rests on identity, not only on the path. A task is current only if its request id equals `mCoverRequestId`, the view still holds that very task in `mCoverTask`, and the old path check still passes. I keep the path comparison so the guarantee written in the existing comment stays true in every case. That guarantee is that a message whose cover changed during decoding never gets another video's frame. The request id adds what the path cannot tell apart, namely two bindings of the same video in a row.

Consider an example under the present lines. A row is bound to message A, whose cover `local_uri` is an existing `/x/a.mp4`, and a decode starts. Before it runs, the row is rebound to message B, which has only a remote cover, and then to message C with an existing `/x/c.mp4`. Both decodes run one after the other. A's result is dropped, because `/x/a.mp4` does not equal C's `local_uri`, and C's cover appears only after A's wasted decode. Under the new lines, A's task is cancelled while still queued when B is bound. Its `doInBackground` either never runs or returns null at once, and C's decode is the only real work.

A second example is a rebind from A to B and back to A. Today both A tasks pass the path check and both set a bitmap, so the same frame is decoded twice and set twice. With the change, the first A task is cancelled and its id no longer matches, so only the second one posts.

For the failure path, take message A with an existing local file that cannot be decoded. Today the placeholder stays. Under the new lines, `onPostExecute` finds the task current and the result null, so it calls `mCover.setImage(cover)` with the `Image` recorded at construction. That is the same object `update` would otherwise pass in its else branch. A recycled bitmap is treated the same way as a null one.

When a current task posts, it clears `mCoverTask`, so the view does not keep a finished task alive. A later `cancelCoverTask` then only bumps the counter. Stale tasks leave the field alone, because by then it either holds a newer task or is already null.

I do not add cancellation on detach from the window. A list may detach and reattach a row without calling `update` again. Cancelling there would leave a reattached row with a cleared cover and nothing loading it. Rebinding is the moment the old work truly becomes useless. I also leave the decoded bitmap of a cancelled task to the garbage collector and do not recycle it in `onCancelled`. That avoids depending on the result-taking overload and on any assumption about who else might hold the bitmap.

The task's constructor signature changes from taking a path to taking a request id and the cover `Image`. The class is private and inner, so nothing outside this view constructs it. `videoPath` stays as a field, derived from `cover.local_uri`, and `doInBackground` still ignores its varargs, so `execute()` is still called with no arguments. The comment beside that call and the class-level comment need rewording. The class-level comment describes the old single path check, while the comment beside the call only explains how the path reaches the task. The comment on `onPostExecute` needs rewording too, to describe the fallback.

A test should pin down four things. First, rebinding before a decode finishes leads to exactly one `setImageBitmap`, with the frame of the last binding. Second, a task cancelled while queued never calls the thumbnail helper. Third, a null decode result on the current binding ends in `setImage` with the original cover. Fourth, a null result on a stale binding touches nothing. A further case should show that binding a message without a video still cancels the pending decode, so a row that drops its video does not receive a late frame.

@@ -2,8 +2,10 @@
  * Shows a video chat message as a cover picture with a play icon and a duration label, inflated
  * into mCustomRoot. Tapping the layout starts VideoActivity. update clears the cover and sizes it
  * from the video's cover Image. It then either decodes a thumbnail from the local file on a
- * background AsyncTask or loads the cover Image, and shows the formatted length. When the task
- * finishes it checks that the view still shows the same video before setting the bitmap. Playback
+ * background AsyncTask or loads the cover Image, and shows the formatted length. Each binding
+ * cancels a decode still pending for the previous one, and a finished task sets the bitmap only if
+ * it still belongs to the current binding; when the frame cannot be decoded it loads the cover
+ * Image instead. Playback
  * prefers the local file, falls back to the remote URL, and logs a play event whenever the message
  * has a video, even if neither source is usable.
  */
@@ -41,6 +43,11 @@
     private ImageView mIcon;
     private TextView mDuration;
 
+    // The decode started by the latest binding, and a counter bumped on every binding so a task can
+    // tell whether it still belongs to the view's current message.
+    private LoadVideoCoverPicTask mCoverTask;
+    private int mCoverRequestId;
+
     public VideoMessageView(Context context) {
         super(context);
     }
@@ -78,8 +85,9 @@
 
     @Override
     public void update() {
-        // Resets the cover first; if the message has no video the view keeps its current
-        // visibility and nothing else is bound.
+        // Drops any decode still pending for the previous binding and resets the cover first; if
+        // the message has no video the view keeps its current visibility and nothing else is bound.
+        cancelCoverTask();
         mCover.setUrl(null);
         if (mMessage.getVideo() != null) {
             if (getVisibility() != VISIBLE) {
@@ -91,9 +99,11 @@
                 updateImageSize(cover, mCover);
 
                 if (FileUtils.exists(cover.local_uri)) {
-                    // The path travels in the task's field, so execute is called with no arguments
-                    // and doInBackground ignores params.
-                    new LoadVideoCoverPicTask(cover.local_uri).execute();
+                    // The path and the cover travel in the task's fields, so execute is called with
+                    // no arguments and doInBackground ignores params. The task is kept so the next
+                    // binding can cancel it.
+                    mCoverTask = new LoadVideoCoverPicTask(mCoverRequestId, cover);
+                    mCoverTask.execute();
                 } else {
                     mCover.setImage(cover);
                 }
@@ -103,29 +113,63 @@
         }
     }
 
+    private void cancelCoverTask() {
+        // Every call starts a new request, so a task that has already decoded but not yet posted
+        // recognises itself as stale in onPostExecute.
+        mCoverRequestId++;
+        if (mCoverTask != null) {
+            mCoverTask.cancel(false);
+            mCoverTask = null;
+        }
+    }
+
     private class LoadVideoCoverPicTask extends AsyncTask<String, Void, Bitmap> {
-        private String videoPath;
-        public LoadVideoCoverPicTask(String videoPath) {
-            this.videoPath = videoPath;
+        private final int requestId;
+        private final Image cover;
+        private final String videoPath;
+
+        public LoadVideoCoverPicTask(int requestId, Image cover) {
+            this.requestId = requestId;
+            this.cover = cover;
+            this.videoPath = cover.local_uri;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-
+            // A task cancelled while still queued skips the decode, so outdated bindings do not
+            // hold up the one on screen.
+            if (isCancelled()) {
+                return null;
+            }
             return ThumbnailHelper.getVideoThumbnail(videoPath);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Sets the bitmap only if it decoded, is not recycled, and the message's cover still
-            // has the decoded path. A bound message that changed during decoding therefore does
-            // not get another video's frame.
-            if (!(result == null || result.isRecycled())
+            // Touches the view only if this task belongs to the current binding and the message's
+            // cover still has the decoded path. A bound message that changed during decoding
+            // therefore does not get another video's frame.
+            if (!isCurrent()) {
+                return;
+            }
+            mCoverTask = null;
+
+            if (result != null && !result.isRecycled()) {
+                mCover.setImageBitmap(result);
+            } else {
+                // The frame could not be decoded; show the cover image instead of leaving the
+                // placeholder.
+                mCover.setImage(cover);
+            }
+        }
+
+        private boolean isCurrent() {
+            return !isCancelled()
+                    && requestId == mCoverRequestId
+                    && mCoverTask == this
                     && mMessage != null && mMessage.getVideo() != null
                     && (mMessage.getVideo().getCover() != null)
-                    && videoPath.equals(mMessage.getVideo().getCover().local_uri)) {
-                mCover.setImageBitmap(result);
-            }
+                    && videoPath.equals(mMessage.getVideo().getCover().local_uri);
         }
     }
 
